PostAvatarView always draws initials at 22dp, whatever the size of the view. In a small avatar, two wide letters are larger than the space they have, so they run past the rounded edge or are cut off at the sides of the view, and the user cannot read them properly. The initials should always fit inside the avatar, including a circular one, with a little space left around them. Where they already fit that way, they should keep their present 22dp size and centred position. Callers should not have to change or configure anything.

Today onDraw sets paint.textSize to 22f.dpToPx() on every pass, measures the initials into bounds, and draws them so that the centre of that box lands on the centre of the view. The width and height of the view are used only for positioning. Nothing compares the measured box with the space available, and the comment beside the assignment says outright that the size does not follow the view's height. The centring is correct, but in a small view the text is simply too big, so it spills out equally on both sides.

An example shows the effect. I assume a density of 2, so 22dp is 44px, and a 32dp avatar, which is 64px square. Suppose two wide capitals measure 76 by 32px at that size; the exact figures depend on the font. The present lines place the box from about -6 to 70 horizontally in a view that runs from 0 to 64, so about 6px of lettering is lost on each side. On a round avatar it is worse, because the corners of the box leave the circle well before they reach the view's edge. The initials are drawn after super.onDraw, so I do not expect the shape's own masking to trim them neatly either.

The fix has to choose the text size from both the view size and the actual initials. Scaling purely by height, which the existing comment might suggest, is not enough: a single narrow letter and a pair of wide ones have very different widths at the same text size. It would also change the look of every avatar, including those that are fine today. I prefer to treat 22dp as a maximum and shrink only when the measured box does not fit, so large avatars keep their present appearance.

For the fit test I compare the diagonal of the glyph box with the shorter side of the view. A box centred in a circle lies inside it exactly when its diagonal is no longer than the diameter, so this one comparison covers width, height and corners together. I allow the diagonal nine tenths of the shorter side, which leaves a small gap and absorbs the whole-pixel rounding of a Rect. Reading the real corner shape would be more precise for square avatars, but it is much more code for a small gain, and the circular test is safe for a square too.

With the example above, the diagonal of 76 by 32 is about 82.5px and the allowance in a 64px view is 57.6px. The new size is 44 * 57.6 / 82.5, or about 30.7px, and the box becomes roughly 53 by 22px, which spans about 5 to 59 in the 64px view. In a 120px view the allowance is 108px, the diagonal is already below it, and the text stays at 44px. Between those, an 88px view allows 79.2px, so the same pair shrinks slightly to about 42px even though it would not have been cut off. That is the price of the margin, and I accept it.

Fitting can need two measurements, and its result depends only on the initials and the view's dimensions. I therefore want it outside onDraw, in a fitInitials function that runs when either input changes: from the userName setter once the initials are recomputed, and from onSizeChanged. It leaves the chosen size in paint and the matching box in bounds, so onDraw only has to place the text. The drawText call and its centring arithmetic stay as they are.

The order of events needs care. A name is often assigned before the first layout, when width and height are still 0. Fitting against 0 would produce a text size of 0, so fitInitials returns early in that case and relies on onSizeChanged to run it once the view has real dimensions. The opposite order, with a new name on a view that is already laid out, is covered by the setter, which still calls invalidate afterwards. That matters if views are reused in a list, because each new name must start again from the 22dp maximum and must not inherit the reduced size of the previous one. Every fit therefore measures at the maximum first.

A null name still gives null initials, so fitInitials has nothing to measure and onDraw draws no text. A name made only of whitespace gives an empty string, whose box should be empty; its diagonal is then 0, the scaling branch is skipped, and there is no division by zero.

For callers, the type and nullability of userName do not change. CommentView holds a PostAvatarView as its ivAvatar, and it needs no changes, since the fitting follows the name and the layout by itself. The header comment promises a fixed 22dp size, which will no longer be true, so it has to describe the maximum and the shrinking instead.

A test should lay the view out at a small size with two wide initials and check that the drawn pixels stay within the inscribed circle. A second should use a large view and check that the text size is still 22dp. It is also worth covering a name set before layout, a resize from large to small and back, and a short name that follows a wide one on the same view, since those cases depend on fitInitials running at the right moments.

@@ -1,7 +1,8 @@
 /*
- * Draws a user's initials centred over a shapeable image at a fixed 22dp size. setMode switches
- * between green and red colour schemes and clears any image. Setting userName recomputes the
- * initials for onDraw. The companion's applyDefaultColor resets a view to a blank white_two fill.
+ * Draws a user's initials centred over a shapeable image, at 22dp or smaller if they would not fit
+ * inside the avatar at that size. setMode switches between green and red colour schemes and clears
+ * any image. Setting userName recomputes the initials and their size for onDraw. The companion's
+ * applyDefaultColor resets a view to a blank white_two fill.
  */
 package com.steps.app.steps.v3.ui.views
 
@@ -17,6 +18,8 @@
 import com.steps.app.steps.R
 import utils.dpToPx
 import androidx.core.content.res.ResourcesCompat
+import kotlin.math.hypot
+import kotlin.math.min
 
 class PostAvatarView(
     context: Context,
@@ -28,6 +31,7 @@
         isAntiAlias = true
         typeface = ResourcesCompat.getFont(context, R.font.roboto_medium)
     }
+    // Glyph box of the initials at the current text size; kept up to date by fitInitials.
     private val bounds = Rect()
     var userName : String? = null
         set(value) {
@@ -35,6 +39,7 @@
             // A null name gives null initials, so onDraw draws no text.
             initials = value?.split(Regex("\\s"))
                 ?.mapNotNull { it.firstOrNull()?.toString() }?.take(2)?.joinToString("")
+            fitInitials()
             invalidate()
         }
 
@@ -43,10 +48,7 @@
         super.onDraw(canvas)
 
         initials?.let {
-            // The size is fixed in dp and set on every draw, so it does not follow the view's
-            // height.
-            paint.textSize = 22f.dpToPx()
-            paint.getTextBounds(it, 0, it.length, bounds)
+            // fitInitials has already set the text size and the bounds.
             canvas.drawText(
                 it,
                 width / 2.0f - bounds.centerX(),
@@ -54,6 +56,36 @@
                 paint
             )
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitInitials()
+    }
+
+    /**
+     * Sets the text size for the current initials and view size, and stores the matching glyph
+     * box in [bounds]. The size only drops below the maximum when the initials would not fit.
+     */
+    private fun fitInitials() {
+        val text = initials ?: return
+        // Before the first layout there is no space to fit into; onSizeChanged calls this again.
+        if (width == 0 || height == 0) return
+
+        // Always start from the maximum, so a size reduced for an earlier name is not kept.
+        measureInitials(text, MAX_TEXT_SIZE_DP.dpToPx())
+
+        // A centred box lies inside a circle when its diagonal does not exceed the diameter.
+        val available = min(width, height) * MAX_DIAGONAL_FRACTION
+        val diagonal = hypot(bounds.width().toFloat(), bounds.height().toFloat())
+        if (diagonal > available) {
+            measureInitials(text, paint.textSize * available / diagonal)
+        }
+    }
+
+    private fun measureInitials(text: String, textSize: Float) {
+        paint.textSize = textSize
+        paint.getTextBounds(text, 0, text.length, bounds)
     }
 
     init {
@@ -84,6 +116,12 @@
     }
 
     companion object {
+        private const val MAX_TEXT_SIZE_DP = 22f
+
+        // Share of the view's shorter side that the diagonal of the initials may take up; the
+        // rest is left as a margin.
+        private const val MAX_DIAGONAL_FRACTION = 0.9f
+
         fun applyDefaultColor(view: PostAvatarView) {
             // The companion sits inside the class, so it can reach the private paint; a
             // transparent colour hides the initials.
